When a new directory entry is opened on the map, only the first element of its "direccion" array is geocoded and marked, and any further addresses are silently ignored. The camera also stays fixed over central Mexico at country-level zoom, so the one marker that does appear is a small dot the user has to hunt for and zoom in on by hand. Every address in the entry should get its own marker. Once the lookups finish, the map should bring those markers into view: one closely, several framed together. If nothing is found, the current country view should stay.

Today onMapReady parses the stored new-directory string, reads the "direccion" array and takes only `direccion.get(0)`. It starts a worker thread that calls getLocationFromAddress for that single string. When a result comes back, it adds one marker on the UI thread. Right after the thread starts, the camera is moved to the fixed `mexico` point at zoom 6, and nothing moves it again. The existing comment admits this: the camera stays on the fixed point even if the geocoded marker lands elsewhere. An entry with several addresses shows only one of them, and even that one is hard to spot at country zoom.

The cause is simple. The parsing code treats the array as if it held exactly one value, and the geocoding callback has no way to affect the camera. To fix it, I need to collect every element of the array and geocode all of them. When geocoding is done, I frame whatever was found.

I collect the strings on the main thread, inside the existing try, by looping from 0 to `direccion.length()`. That way any JSONException is still thrown where it is caught today. I hand a plain `List<String>` to the worker, so the thread never touches the JSONArray. I also log each string under the "Data" tag as it is collected. This keeps the log that used to follow the thread start, and now covers every address.

On the worker thread I geocode the addresses one after another and keep two parallel lists: the address texts that resolved and their positions. I considered starting one thread per address, the way the present code starts one thread for its one address. Doing it in sequence is better for two reasons. It avoids hitting the Geocoder with a burst of parallel requests. It also gives me a single point at which I know every lookup is finished, which is exactly when the camera should move. A failed lookup still yields null from getLocationFromAddress and is simply skipped, so one bad address does not hide the others.

Back on the UI thread I add one marker per resolved position. Title and snippet are the address text, as before. The old code wrapped the text in `String.valueOf`, which did nothing because the value was already a String, so I pass it directly. After the markers, a new private helper, `focusOnAddresses`, moves the camera.

The helper has three cases. With an empty list it returns, and the camera stays where onMapReady put it. With one position it animates to that point at zoom 15, close enough to read streets. With several positions it builds a LatLngBounds from all of them and animates to those bounds. The fixed "México Bonito" marker is left out of the bounds on purpose. Including it would pull the frame back to country scale whenever the addresses are in one city, which defeats the point.

I use the overload of `CameraUpdateFactory.newLatLngBounds` that takes an explicit width and height. The shorter form throws IllegalStateException if the map has not been laid out yet. The explicit sizes come from `mapFragment.getView()`. If that view is null or still has zero size, the helper returns and leaves the camera alone rather than risk the exception. By the time network geocoding finishes the view is almost certainly laid out, so this is a guard, not the normal path. The padding is 100 pixels, so markers near the edge of the bounds are not clipped by the screen border.

The initial `moveCamera` to `mexico` at zoom 6 stays, so the user sees something sensible while the lookups run. I rewrite its comment, which would otherwise be false. The same goes for the comment above the JSON parsing and the javadoc of getLocationFromAddress, which is now called once per address in turn.

There is one behaviour difference for an empty array. Today `direccion.get(0)` on an empty array throws JSONException, which is caught and logged, and only the fixed marker remains. With the loop, an empty array produces no exception and no log line. The result on screen is the same: only the fixed marker, and the camera on the fixed point. A missing "direccion" key or malformed JSON still throws from `getJSONArray` or the JSONObject constructor and is caught as before.

Two examples. Take `{"direccion":["Av. Reforma 1, CDMX","Calle 5, Guadalajara"]}`. Today only the first string is geocoded, so there is one marker near Mexico City, and the camera sits at 21, -101 and zoom 6. With the change, both are geocoded and both get markers. The camera then animates to bounds covering Mexico City and Guadalajara with 100 pixels of padding.

Now take `{"direccion":["Av. Reforma 1, CDMX"]}`. Today it gives the same single marker with the camera left at zoom 6 on the fixed point. With the change, the marker is the same, but the camera animates to that marker at zoom 15. If that one address fails to geocode, the positions list is empty and the camera stays at zoom 6 on the fixed point, matching today's result.

If the activity is finished before the worker returns, the posted runnable still runs against `mapa`. Adding markers or animating the camera on a map that is going away is harmless, just as adding the single marker was before.

A test should pin down three things. A single-element array produces one marker and a camera target at that position. A multi-element array produces one marker per resolvable address and a camera whose visible region contains all of them. An empty array or all-failing lookups leave the camera on 21, -101 at zoom 6. The Geocoder needs to be faked, so the test probably has to drive focusOnAddresses with prepared positions rather than rely on real lookups.

@@ -28,8 +28,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -178,54 +180,65 @@
         mapa.addMarker(new MarkerOptions().position(mexico)
                 .title("México Bonito :3"));
 
-        // The stored string must be a JSON object whose "direccion" array has at least one
-        // element. A missing key, an empty array or malformed JSON throws JSONException, which is
-        // caught below, and only the fixed marker remains.
+        // The stored string must be a JSON object with a "direccion" array. Every element of the
+        // array is geocoded and marked; an empty array marks nothing. A missing key or malformed
+        // JSON throws JSONException, which is caught below, and only the fixed marker remains.
         if (Singleton.getInstance().getNewDirectory() != null) {
             try {
                 JSONObject newDirecion = new JSONObject(Singleton.getInstance().getNewDirectory());
 
                 JSONArray direccion = newDirecion.getJSONArray("direccion");
 
-                final String address = direccion.get(0).toString();
-                // The lookup may go over the network, so it runs on its own thread and the marker is
-                // added back on the main thread.
+                final List<String> addresses = new ArrayList<>();
+                for (int i = 0; i < direccion.length(); i++) {
+                    addresses.add(direccion.get(i).toString());
+                    Log.e("Data", direccion.get(i).toString());
+                }
+                // The lookups may go over the network, so they run one after another on their own
+                // thread, and the markers are added back on the main thread once all are done.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final LatLng latLng = getLocationFromAddress(DirectoryMap.this, address);
+                        final List<String> found = new ArrayList<>();
+                        final List<LatLng> positions = new ArrayList<>();
+                        for (String address : addresses) {
+                            LatLng latLng = getLocationFromAddress(DirectoryMap.this, address);
+                            // Any geocoding failure yields null and that address gets no marker.
+                            if (latLng != null) {
+                                found.add(address);
+                                positions.add(latLng);
+                            }
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Any geocoding failure yields null and adds no marker. On
-                                // success, the address text serves as both the title and the
-                                // snippet.
-                                if (latLng != null) {
+                                // The address text serves as both the title and the snippet.
+                                for (int i = 0; i < positions.size(); i++) {
                                     mapa.addMarker(new MarkerOptions()
-                                            .position(latLng)
-                                            .title(String.valueOf(address))
-                                            .snippet(String.valueOf(address)));
+                                            .position(positions.get(i))
+                                            .title(found.get(i))
+                                            .snippet(found.get(i)));
                                 }
+                                focusOnAddresses(positions);
                             }
                         });
                     }
                 }).start();
-                // Runs right after the thread starts, before the lookup has finished.
-                Log.e("Data", direccion.get(0).toString());
 
             } catch (JSONException e) {
                 Log.e("Data", e.toString());
             }
         }
-        // The camera moves here without waiting for the geocoded marker, so at zoom 6 it stays on
-        // the fixed point even if that marker lands elsewhere.
+        // The camera starts on the fixed point at zoom 6 while geocoding runs; once it finishes,
+        // focusOnAddresses moves it to the marked addresses, if any were found.
         mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(mexico, 6));
 
     }
 
     /**
-     * A blocking helper called from the worker thread in onMapReady. It asks the Geocoder for up
-     * to five matches for the address text and returns the coordinates of the first, or null.
+     * A blocking helper called from the worker thread in onMapReady, once for each address in
+     * turn. It asks the Geocoder for up to five matches for the address text and returns the
+     * coordinates of the first, or null.
      */
     public LatLng getLocationFromAddress(Context context, String inputtedAddress) {
 
@@ -252,6 +265,30 @@
             ex.printStackTrace();
         }
         return position;
+    }
+
+    /**
+     * Moves the camera to the geocoded addresses. One point is centred at street zoom, several are
+     * framed together. With none, or before the map view has a size, the camera stays where it is.
+     */
+    private void focusOnAddresses(List<LatLng> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        if (positions.size() == 1) {
+            mapa.animateCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0), 15));
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            bounds.include(position);
+        }
+        View mapView = mapFragment.getView();
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return;
+        }
+        mapa.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),
+                mapView.getWidth(), mapView.getHeight(), 100));
     }
 
     @Override
